When a reader picks "reply" or "edit" and then goes off to log in, the comments sheet forgets to tell its host what they were doing. The host only learns that login was requested, so it cannot bring the reader back to the same comment afterwards. The auth screen's register route has the same gap.

Let a host ask to be told, just before login or registration starts, which comment action was left and which of the two routes was taken. Hosts that do not ask must see no difference, and closing the auth screen is not reported.

The sheet picks a screen from actionState.value, and the header comment states that onLogin is handed to all three screens. ReplyScreen receives onLogin exactly as the sheet got it, and so does AuthScreen, together with onRegister and onClose. The edit branch wraps it only to satisfy a different return type, with { onLogin(); null }. In each case the callback that finally runs takes no arguments.

That is where the context gets lost. The sheet knows precisely which action is on screen, because it has just branched on it, but nothing about that action leaves through the login route. A host that wants to return the reader to the same comment after sign-in has to work it out some other way, probably by reading actionState inside its own login callback. That only works as long as nothing has changed the state in the meantime.

Take a ReplyTo action whose parentIndex is 3. Under the present lines, tapping login on the reply screen calls onLogin() and nothing else, so the host receives no hint of index 3 or of replyTo. With the new lines and a callback supplied, the same tap first calls onAuthHandoff with that ReplyTo object and AuthStep.LOGIN, and then calls onLogin(). The host can keep the object and write it back to actionState once the reader is signed in.

The None case shows why the route matters as well. Today a tap on register in AuthScreen calls onRegister() only. With a callback supplied, the host first receives the None action with AuthStep.REGISTER, and then onRegister() runs. I report None instead of skipping it, because a host may still hold a ReplyTo from an earlier login that the reader abandoned. Hearing about None lets it replace that stale value.

The most direct alternative is to change onLogin so that it takes the action as a parameter. That would break the existing call site, CommentsViewDiscussionScreenKt.kt, which builds ReplyBottomSheetContent inside its sheetContent lambda. An extra constructor parameter at the end with a null default keeps that call compiling, whether its arguments are positional or named. It also keeps the decision to navigate separate from the decision to remember something.

Another alternative is to let the sheet restore the action itself. It has no signal that sign-in has succeeded, though, and it may well have left the screen by then. The host is the better owner of that step, so the sheet should only report what it knows. I pass the whole CommentAction instead of selected fields, because ReplyTo and EditComment carry different ones, and because the whole object is what actionState holds.

Order matters in the wrapper. The report has to come before onLogin or onRegister, since either of those may navigate away or clear the state. A host that stores the action in onAuthHandoff therefore has it in hand by the time the login flow starts. One consequence is that an exception thrown by the host's callback stops the login from starting. I accept that, because swallowing the exception here would hide a fault in the host.

The reported action must also be the one the reader was looking at. The when expression already reads actionState.value once into a local val, and the lambda that handOff returns captures that val. If the state moves from one comment to another between drawing and tapping, a tap on the old screen still reports the old comment. Reading actionState.value again inside the lambda would lose that guarantee, so the comment above the when should mention it.

When no callback is given, handOff returns the lambda it was passed, not a wrapper around it. ReplyScreen and AuthScreen then receive the very same onLogin and onRegister instances as today, so any argument comparison they make gives the same outcome. With a callback, each run of the body creates new wrapper lambdas, which may cost an extra recomposition of the child screen. The reply branch already builds a new ReplySubmitHandler on every run, so I do not think this justifies remembering the wrappers.

The edit branch needs a little care, because its login lambda has to yield null. I build the hand-off into a local named login and call it from { login(); null }, which leaves the result that EditScreen gets unchanged. The comment there currently says that the lambda runs onLogin and then yields null, so it has to describe the extra step. The remark about the action's own articleId is still correct and stays.

onClose stays out of this. Closing the auth screen is not a step towards signing in, and reporting it would blur what the callback means. AuthStep therefore has just two values, LOGIN and REGISTER. I nest the enum in ReplyBottomSheetContent, because it only has meaning next to this sheet and a nested name cannot clash with another declaration in the package. The header comment should mention the reporting, since it is where the sheet's callbacks are summarised.

A test should record calls in one list shared by all the callbacks. For ReplyTo, EditComment and None, triggering login should give the report with the same action instance and LOGIN, followed by onLogin. Register from None should give REGISTER, followed by onRegister, and close should record onClose alone. One case should change actionState after the screen is drawn and still expect the original action. A last case should omit the callback and check that onLogin runs exactly once per tap.

@@ -2,8 +2,10 @@
  * Composable sheet content that picks one screen from the current actionState value. ReplyTo shows
  * the reply screen, EditComment the edit screen and None the auth screen. Reply submissions go to
  * ReplySubmitHandler and edits to PostReplyCallback, both bound to the same view model. onLogin is
- * handed to all three screens. A null action draws nothing, and any other action opens and closes
- * an empty group.
+ * reachable from all three screens, onRegister from the auth screen only. A host that passes
+ * onAuthHandoff is told which action the user leaves before either of them runs, so it can bring
+ * the user back to the same comment after sign-in. A null action draws nothing, and any other
+ * action opens and closes an empty group.
  */
 package comments.ui
 
@@ -25,8 +27,20 @@
     private val onClose: () -> Unit,
     private val model: CommentsViewDiscussionViewModel,
     private val articleId: String,
-    private val articleTitle: String
+    private val articleTitle: String,
+    // Called ahead of onLogin or onRegister with the action the user leaves, so that the host can
+    // put it back into actionState later. When it is null, sign-in starts without a report.
+    private val onAuthHandoff: ((CommentAction, AuthStep) -> Unit)? = null
 ) : Function3<i_2, Composer, Int, Unit> {
+    // The route by which the user leaves the sheet to sign in
+    enum class AuthStep {
+        // Offered by the reply, edit and auth screens
+        LOGIN,
+
+        // Offered by the auth screen only
+        REGISTER
+    }
+
     override fun invoke(p1: i_2, p2: Composer, p3: Int) {
         // Nothing changed and the composer may skip this group
         if (p3 and 81 == 16 && p2.k()) {
@@ -44,14 +58,16 @@
             }
             // actionState is read once into action, so the branch and the fields passed on come
             // from the same value. Each non-null branch brackets its screen between W, with its
-            // own key, and Q.
+            // own key, and Q. The hand-off lambdas capture action too, so they report the comment
+            // that was on screen even if actionState has changed by the time of the tap.
             when (val action = actionState.value) {
                 is CommentAction.ReplyTo -> {
                     p2.W(1225530226)
                     ReplyScreen(
                         action.parentCommentId,
                         action.replyTo,
-                        onLogin,
+                        // Reports the reply target before the login flow starts
+                        handOff(action, AuthStep.LOGIN, onLogin),
                         ReplySubmitHandler(model = model, articleId = articleId),
                         action.parentIndex,
                         p2,
@@ -67,12 +83,14 @@
                         // DateFormatter, so EditScreen gets the formatted date text, not the
                         // stored string.
                         val date = formatDate(parseDate(action.editableUntil))
-                        // The login lambda runs onLogin and then yields null. The edit screen gets
-                        // the articleId stored in the action, not this sheet's articleId.
+                        // The login lambda runs the hand-off, which ends in onLogin, and then
+                        // yields null. The edit screen gets the articleId stored in the action,
+                        // not this sheet's articleId.
+                        val login = handOff(action, AuthStep.LOGIN, onLogin)
                         composeOn(p2) { EditScreen(
                             action.parentCommentId,
                             date,
-                            { onLogin(); null },
+                            { login(); null },
                             PostReplyCallback(model, articleTitle),
                             action.commentBody,
                             action.parentIndex,
@@ -84,7 +102,14 @@
 
                 is CommentAction.None -> {
                     p2.W(1225523355)
-                    AuthScreen(onLogin, onRegister, onClose, p2, 0)
+                    // Closing is not a step towards sign-in, so onClose is passed on unreported
+                    AuthScreen(
+                        handOff(action, AuthStep.LOGIN, onLogin),
+                        handOff(action, AuthStep.REGISTER, onRegister),
+                        onClose,
+                        p2,
+                        0
+                    )
                     p2.Q()
                 }
 
@@ -103,4 +128,19 @@
             }
         }
     }
+
+    // Returns a lambda that reports action and step to onAuthHandoff and then runs proceed. The
+    // report comes first because proceed may navigate away or clear actionState. Without a
+    // callback, proceed itself is returned, so the screens get the host's own lambda.
+    private fun handOff(
+        action: CommentAction,
+        step: AuthStep,
+        proceed: () -> Unit
+    ): () -> Unit {
+        val report = onAuthHandoff ?: return proceed
+        return {
+            report(action, step)
+            proceed()
+        }
+    }
 }
